The receiver screen can offer data actions that no longer match its alert. Once the alert with the given id is gone, `actions` still reports whatever was last available, so delete or download stays on offer for nothing. Delete also depends only on whether the alert is ongoing, yet for a downloadable alert it is held back until the saved user has been read, and a newer alert value can postpone it again. Neither action should be offered without an alert. Delete should follow the alert at once, with download following when the user's role is known.

The collector on `AlertItemFlow` stores each value in `mutableAlertState` and then computes the actions only inside `if(alert!=null)`. A null value therefore updates `alertState` but never touches `mutableActions`. The comment above `mutableActions` even states this: a null alert leaves the last actions unchanged. The two flows then disagree, because one says there is no alert and the other still says what may be done with it.

Take a finished alert with `canDownload` true and a saved user whose role has the bit tested by `and(2.toByte())`. The present lines publish `canDelete=true, canDownload=true`. If the next value is null, `alertState` becomes null while `actions` keeps `true, true`. With the new lines the null value publishes `AvailableAlertDataManagementActions()`, whose defaults are both false, so the offer disappears together with the alert.

The second problem is one of order. For a downloadable alert the block calls `userRepository.getSavedUser()` before it works out `canDeleteAction`, and a single assignment at the end publishes both flags. Delete needs nothing from the user, only `!alert.isOngoing`, yet it waits for that read. `getSavedUser()` probably suspends, since it touches storage. In that case `collectLatest` can cancel the block at that point when a newer alert value arrives, and the cancelled run publishes neither flag.

Suppose the actions are `false, true` for an ongoing alert, and the alert then finishes with `canDownload` still true. Under the present lines `actions` stays `false, true` until the user has been read. Under the new lines it becomes `true, true` straight away, and the read then confirms or withdraws the download flag. If another finished value interrupts the read, delete is already correct.

I considered switching from `collectLatest` to `collect`, so that no computation is ever cut short. That would let a slow read hold up newer alert values, including `mutableAlertState` itself, and delete would still wait for a user it does not need. Keeping `collectLatest` and publishing delete before the read removes the dependency instead. I also considered a separate flow for the role, but that would change when the saved user is read, and the problem does not call for it.

Publishing early raises the question of what to say about download in the meantime. Always publishing false would make the download action flicker off and on with every update of a downloadable alert. I keep the current `canDownload` flag, but only while `alert.canDownload` is true, so an alert that stops allowing download loses the action immediately, as it does today. A first downloadable alert starts from false, and so does one that follows a null value. Download therefore never appears before a role has been checked.

This has one visible effect: a finished, downloadable alert that arrives first may publish `true, false` and shortly afterwards `true, true`, where today there is one update. That is acceptable because each intermediate state is a safe one. `AlertReceiverActivity` already takes an `AvailableAlertDataManagementActions` as its state, and neither that type nor the constructor changes. I still have to check that the screen redraws its actions on every value rather than only on the first one.

The logic moves into `updateActions`, with the role test in `isDownloadPermitted`. This keeps the collector short and lets the null case return early. The permission condition itself stays as it is: a missing user or role still refuses download, and the saved user is still read only when the alert allows download. Only this collector's block assigns `mutableActions`, and `collectLatest` finishes cancelling one block before it starts the next, so reading the current flag and then writing it back cannot race with another update. The two comments that describe when the actions change need new wording, since one of them would otherwise be false.

A test should use a fake alerts flow and a user repository whose read can be held open. It should pin down that null after a finished alert gives `false, false`, and that delete turns true while the read is still pending. It should also check that the earlier download flag survives that wait only while the alert allows download, and that a role without the required bit ends with download false. One more case is worth having: null arriving during a pending read must leave both flags false, even after the read is released.

@@ -3,7 +3,7 @@
  * location, a loading flag and the data actions to offer. The init block starts three child
  * coroutines in viewModelScope. Each collects a PlaybackController flow narrowed to alertId and
  * writes into its own private MutableStateFlow until the ViewModel is cleared. The actions are
- * recomputed each time a new alert summary arrives.
+ * recomputed each time a new alert summary arrives, and withdrawn when there is no alert any more.
  */
 package fr.sytabex.app_elles.ui.alert.receiver
 
@@ -36,7 +36,8 @@
     private val mutableLoading=MutableStateFlow(true)
     val loading=mutableLoading.asStateFlow()
     /**
-     * Both actions start false, and a null alert leaves the last actions unchanged.
+     * Both actions start false, and a null alert sets them back to false. Delete follows the
+     * alert at once, while download may follow later, when the saved user has been read.
      */
     private val mutableActions= MutableStateFlow(AvailableAlertDataManagementActions(false, false))
     val actions=mutableActions.asStateFlow()
@@ -46,22 +47,7 @@
                 // collectLatest cancels an unfinished block when a newer alert value arrives.
                 AlertItemFlow(alertService.getCurrentAlertsFlow(),alertId).collectLatest { it->
                     mutableAlertState.value=it
-                    val alert=alertState.value
-                    if(alert!=null){
-                        // The saved user is read only when the alert allows download; otherwise
-                        // role stays null and download is refused.
-                        val role=if(alert.canDownload){
-                            userRepository.getSavedUser()?.role
-                        }
-                        else{
-                            null
-                        }
-                        // Delete is offered only once the alert is no longer ongoing.
-                        val canDeleteAction=!alert.isOngoing
-                        val canDownloadAction=
-                            role!=null && role.permissions().and(2.toByte())==2.toByte()
-                        mutableActions.value=AvailableAlertDataManagementActions(canDelete = canDeleteAction, canDownload = canDownloadAction)
-                    }
+                    updateActions(it)
                 }
             }
             launch {
@@ -78,6 +64,38 @@
         }
 
     }
+    /**
+     * Publishes the actions that fit the given alert, or none when there is no alert.
+     */
+    private suspend fun updateActions(alert: AlertItemSummary?){
+        if(alert==null){
+            mutableActions.value=AvailableAlertDataManagementActions()
+            return
+        }
+        // Delete is offered only once the alert is no longer ongoing.
+        val canDeleteAction=!alert.isOngoing
+        // Published before the saved user is read, so that delete never waits for it. Until then
+        // the last download flag is kept, but only while the alert still allows download.
+        mutableActions.value=AvailableAlertDataManagementActions(
+            canDelete = canDeleteAction,
+            canDownload = alert.canDownload && mutableActions.value.canDownload
+        )
+        // The saved user is read only when the alert allows download.
+        if(alert.canDownload){
+            val canDownloadAction=isDownloadPermitted()
+            mutableActions.value=AvailableAlertDataManagementActions(canDelete = canDeleteAction, canDownload = canDownloadAction)
+        }
+    }
+    /**
+     * Download is refused when there is no saved user or the user has no role.
+     */
+    private suspend fun isDownloadPermitted():Boolean{
+        val role=userRepository.getSavedUser()?.role
+        return role!=null && role.permissions().and(2.toByte())==2.toByte()
+    }
+    /**
+     * The defaults offer nothing, which is also what is published when there is no alert.
+     */
     data class AvailableAlertDataManagementActions(val canDelete:Boolean=false,val canDownload:Boolean=false)
     /**
      * Lets the caller supply alertId when the view model is built.
